An order record carries the order amount and the refunded amount, but it cannot say whether any money went back, whether the whole order was refunded, or how much is left after the refund. Each screen that wants this has to compare and subtract two doubles itself, which can show amounts like 0.19999999999999998. Let the record answer these three questions, with a decimal-clean remainder that never drops below zero. The existing amounts must read exactly as they do today, and what is carried between components must not change.

The bean holds orderMoney and refundMoney as two independent doubles, and its class comment says the getters and setters only copy values in and out. Nothing relates the two amounts. A screen that wants to say "partly refunded" or show what is left has to fetch both and work it out. The order screen already formats the order amount for display, and there is a refund adapter built on a list of these beans, so a refund-aware amount is a natural thing for this record to supply.

The trap is in the subtraction. With orderMoney at 0.3 and refundMoney at 0.1, the present class hands back those two values, and a caller writing the obvious expression gets 0.19999999999999998. A formatter may hide that, but a comparison against 0.2 does not. The full-refund case has its own trap: a caller testing only that refundMoney is at least orderMoney would call a free order, 0 against 0, fully refunded, although no money ever moved.

I want three small answers on the bean: hasRefund, hasFullRefund and calculateNetMoney. hasRefund is true only when refundMoney is above zero, which fits a primitive double that stays at 0 when nothing sets it. hasFullRefund requires hasRefund first and then refundMoney at or above orderMoney, so the free order gives false. Comparing the doubles directly is fine there, because neither side has been through arithmetic in this class: two amounts that came from the same decimal text are the same double.

For the remainder, I go through BigDecimal.valueOf, which starts from the short decimal form of a double and not its full binary expansion. For 0.3 and 0.1 the subtraction is then done on the decimals 0.3 and 0.1, and the result comes back as 0.2. Using the BigDecimal constructor that takes a double would carry the binary noise straight into the subtraction, so it is the wrong tool here. Rounding to two places would also clean the result, but it would bake in a currency scale that the fields do not state, and the comment above orderMoney makes a point of nothing being rounded.

Two cases return before any arithmetic. Without a refund, calculateNetMoney returns orderMoney itself, so 59.9 with a refund of 0 gives exactly 59.9. With a full refund it returns 0, which also covers a refund larger than the order: 50 refunded on an order of 40 gives 0, not -10. A negative remainder means nothing as an amount left on an order, and a screen that cares about the mismatch can still read both raw values. The method does not look at whether the order was paid. An unpaid order therefore reports its full amount, and I say so in the method comment so that nobody takes the result for money received.

Another way would be to store the remainder as a further field. That would mean another value to parcel in matching order on both sides, and it could go stale as soon as a setter touched either amount. Working it out on each call avoids both problems and leaves the parcel sequence alone.

The names deliberately avoid the get and is prefixes. These beans are probably filled from JSON, and some mappers treat every such method as a property when they write an object out. If one of these records is ever sent back to a server, a derived amount should not slip into the payload that way. The class comment needs a sentence on the helpers, since it describes the class as pure copying, and refundMoney deserves a comment saying how its zero is read.

A test should pin down four pairs of order and refund: 0.3 with 0.1 gives a refund that is not full and a remainder of 0.2; 40 with 40 gives a full refund and 0; 40 with 50 gives the same; and 0 with 0 gives no refund, no full refund and 0. A fifth check, 59.9 with no refund, should confirm that the order amount comes back untouched.

@@ -5,13 +5,16 @@
  * sequence, and the Parcel constructor reads them back in that same sequence, so the two must
  * always be changed together. CREATOR is the entry point the framework calls to rebuild instances.
  * The getters and setters only copy values in and out with no checks, so null strings, a null
- * group and a null list all pass through unchanged.
+ * group and a null list all pass through unchanged. The refund helpers (hasRefund, hasFullRefund
+ * and calculateNetMoney) are worked out from orderMoney and refundMoney on every call, so they
+ * hold no state of their own and have no place in the parcel.
  */
 package com.velrarel.mpapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserDataTableBean implements Parcelable {
@@ -43,6 +46,10 @@
      */
     private double orderMoney;
     private String paymentTime;
+    /**
+     * The refunded part of orderMoney, in the same unit. It stays 0 when never set, which the
+     * refund helpers read as "nothing refunded".
+     */
     private double refundMoney;
     private String refundTime;
     private String createTime;
@@ -150,6 +157,39 @@
 
     public boolean isMaritalStatus() {
         return maritalStatus;
+    }
+
+    /**
+     * Tells whether any money of this order has been refunded, in part or in full.
+     */
+    public boolean hasRefund() {
+        return refundMoney > 0;
+    }
+
+    /**
+     * Tells whether the refund covers the whole order amount. A free order without a refund is
+     * not a full refund, although both of its amounts are 0.
+     */
+    public boolean hasFullRefund() {
+        return hasRefund() && refundMoney >= orderMoney;
+    }
+
+    /**
+     * Returns the order amount that is left after the refund, never less than 0. It does not
+     * check whether the order was paid. The name avoids the "get" prefix so that mappers which
+     * collect getters do not take this derived value for a stored property.
+     */
+    public double calculateNetMoney() {
+        if (!hasRefund()) {
+            return orderMoney;
+        }
+        if (hasFullRefund()) {
+            return 0;
+        }
+        // Subtracting the doubles directly would turn 0.3 - 0.1 into 0.19999999999999998.
+        return BigDecimal.valueOf(orderMoney)
+                .subtract(BigDecimal.valueOf(refundMoney))
+                .doubleValue();
     }
 
     public void setAge(int age) {
